The workspace list command frames and sends the list in two separate places: once for the 0x336 reply and once for the 823 push. They build the same four-byte header by hand, so the two copies can drift apart. The push path only logs a failed send, so code that pushes a list cannot tell whether it reached the peer. Its log lines also name the wrong operation. Both paths should share one framing and sending routine, and the push should report its result code to the caller. Failure logs should say which operation failed and with which code.

Today the class has two routes to the same wire frame. `createResponse` resolves the user, asks the `DeviceBase2` for the list and allocates `4 + listCmd.length` bytes. It writes `type & 0xff` and three zero bytes, copies the list after them and calls `PacketBuilder.sendData` with `context.getResponseCmd()`. `sendWorkspaceData` repeats the allocation, the four header assignments and the `System.arraycopy` almost line for line. The only differences are that its `type` is an `int` and that it sends to the literal `823`. The header length `4` appears as a bare number in both allocations and both copy offsets.

The duplication is the structural weakness. The header is part of the protocol, and both the response and the push have to produce it byte for byte alike. Today nothing ties them together except that someone copied the code. A change to one copy, such as a different header field, would quietly leave the other path sending the old layout.

The second weakness concerns the result. `sendWorkspaceData` is `void`. It compares the result of `PacketBuilder.sendData` with `ResultCode.SUCCESS`, logs a debug line and throws the code away. The facade builds a `WorkspaceListGetCmd` on a peer and calls `saveCmd.sendWorkspaceData(index, data)`. It has no way to learn that the push failed, so it can neither retry nor report the failure. The log lines in that method also say "sendUserDeviceData", which is not the name of the method and points anyone reading the log at the wrong place. The failure line in `createResponse` says "Process failed" but not with which code.

My plan is to factor the frame into one static helper that takes an `int` type and the list and returns the framed bytes. A second private helper frames the list and calls `PacketBuilder.sendData` with a given command, returning the `ResultCode` it gets. `createResponse` calls that helper with `context.getResponseCmd()`. `sendWorkspaceData` calls it with a named constant for 823 and now returns the `ResultCode`. The header length becomes a private constant so the allocation and the copy offset cannot disagree.

I considered keeping `sendWorkspaceData` void and adding a separate method that returns the code. That would leave two public push methods that differ only in whether they tell the caller the truth. Changing the return type from `void` to `ResultCode` is source compatible for every call used as a statement. The facade's `saveCmd.sendWorkspaceData(index, data);` compiles unchanged and simply ignores the value, as it does now. I also considered having `createResponse` call `sendWorkspaceData` directly. That would tie the reply to command 823 or require a command parameter on a public method, and it would mix the push's success log into the reply path. A private helper that takes the command keeps the two entry points distinct.

The helper takes `int` for the type. In `createResponse` the field `type` is a `byte` and widens to `int`. `(byte) (type & 0xff)` then gives back exactly the same byte as today, because masking a sign-extended byte with `0xff` and casting back is the identity. On the push path `type` is already an `int`, and the same expression truncates to the low byte exactly as it does now. I deliberately do not add a range check. A caller passing an index above 255 gets the same truncated byte it gets today, and rejecting it would change what the facade receives.

Take a worked example through the response path. A request has `type` 2 and a valid session, and the device returns a 10-byte list. Today the frame is 14 bytes: `0x02, 0, 0, 0` followed by the ten list bytes, sent with the response command, and `createResponse` returns `null`. Under the new code the helper allocates `HEADER_LENGTH + 10`, which is 14. It writes the same four bytes, copies at offset `HEADER_LENGTH`, which is 4, and sends with the same command. `null` is still returned so no second reply goes out. For a push with `type` 0x104 and a 3-byte list, both versions send seven bytes starting `0x04, 0, 0, 0` as command 823. The difference is that the new version hands back the `ResultCode` from `sendData`, for example `ResultCode.SUCCESS`, where the old one returned nothing.

The session handling is untouched. The `type != 0x4` lookup, the early return with `ResultCode.USER_NOT_EXIST` and the fixed user name "1" all stay, along with the cast to `DeviceBase2` and its comment. These all lie above the block I rework. A null list from `getWorkspaceList` would fail at `listCmd.length` in the allocation today and will fail the same way inside the helper. I leave that behaviour alone, since guarding it is a separate question from sharing the frame.

The logging changes are part of the point. The reply failure line keeps its existing prefix and address and gains the result code as a second argument. The push lines name `sendWorkspaceData` instead of "sendUserDeviceData", and the failure line also carries the code. The Jetty `Logger.debug(String, Object...)` form already used in the file takes the extra argument without anything new. `ResultCode` is formatted through its `toString`, which is probably the enum constant name.

Several comments have to follow the code. The file header says a failed send is "only logged in either case". That stops being true for the push, which now returns the code, so I rewrite that sentence. The header also gains a mention that both paths share one routine. The javadoc on `sendWorkspaceData` gains a note on its return value. The inline comment with the 10-byte example moves with the send in `createResponse` and stays true. I also add a short comment on the framing helper describing the header.

The push command gets a public constant next to `INCOMMAND_ID`. The value stays 823, so nothing changes on the wire. The header length constant stays private because it describes internal framing rather than something callers choose.

A test should pin down that the framing helper gives `{type & 0xff, 0, 0, 0}` followed by the list for a few types, including a negative byte and an `int` above 255. It should also check that the frame length is the list length plus four, for both an empty and a non-empty list. On the push side, a stubbed `PacketBuilder.sendData` returning a non-success code should make `sendWorkspaceData` return that same code. With a success stub it should return `ResultCode.SUCCESS` and send command 823. For `createResponse`, the test should confirm the reply is sent with `context.getResponseCmd()` and that the method still returns `null`.

@@ -3,8 +3,9 @@
  * createResponse resolves a user from the session unless the type is 4, then asks the connected
  * device for the list under that user. It prefixes a four-byte header and sends the result itself
  * through PacketBuilder.sendData with the request's response command. Built with a peer,
- * sendWorkspaceData pushes a list the caller supplies as command 823 with the same header. A
- * failed send is only logged in either case.
+ * sendWorkspaceData pushes a list the caller supplies as command 823 with the same header and
+ * returns the result code of the send. Both paths share one framing and sending routine, and a
+ * failed send is logged together with its result code.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -27,6 +28,12 @@
 	private static final Logger LOG = Log.getLogger(WorkspaceListGetCmd.class);
 	
 	public static final int INCOMMAND_ID = 0x336;
+
+	/** Command used when pushing a workspace list to a peer with sendWorkspaceData. */
+	public static final int PUSH_COMMAND_ID = 823;
+
+	/** Length of the header placed before the list: the type followed by three zero bytes. */
+	private static final int HEADER_LENGTH = 4;
 	
 	public static final String FMT_GET_WORKSPACE_LIST = "D1" + "<type>"+ "X3" + "S32" + "<sessionId>";
 	
@@ -69,19 +76,11 @@
 		byte[] listCmd = ((DeviceBase2) context.getConnectedDevice())
 				.getWorkspaceList(userName, type);
 
-		// 4-byte header: type followed by three zero bytes
-		byte[] data = new byte[4 + listCmd.length];
-		data[0] = (byte) (type & 0xff);
-		data[1] = (byte) 0;
-		data[2] = (byte) 0;
-		data[3] = (byte) 0;
-		System.arraycopy(listCmd, 0, data, 4, listCmd.length);
-
 		// The reply is sent here, so returning null below stops a second reply. For example, a
 		// 10-byte list goes out as 14 bytes.
-		if (PacketBuilder.sendData(new PacketHandler(this, getConnection()),
-				context.getResponseCmd(), data, 0, data.length, null) != ResultCode.SUCCESS) {
-			LOG.debug("CmdWorkSpaceGetList_336 $$$ ip={} Process failed", conn.getRemoteAddr());
+		ResultCode result = sendFramed(context.getResponseCmd(), type, listCmd);
+		if (result != ResultCode.SUCCESS) {
+			LOG.debug("CmdWorkSpaceGetList_336 $$$ ip={} Process failed: {}", conn.getRemoteAddr(), result);
 		}
 		
 		return null;
@@ -90,20 +89,39 @@
 	/**
 	 * Builds the same four-byte header as createResponse but always sends command 823, with no
 	 * session check.
+	 *
+	 * @return the result code of the send, ResultCode.SUCCESS when the list went out
 	 */
-	public void sendWorkspaceData(int type, byte[] listCmd) {
-		byte[] data = new byte[4 + listCmd.length];
+	public ResultCode sendWorkspaceData(int type, byte[] listCmd) {
+		ResultCode result = sendFramed(PUSH_COMMAND_ID, type, listCmd);
+		if (result != ResultCode.SUCCESS) {
+			LOG.debug("CmdWorkSpaceGetList_336: sendWorkspaceData failed: {} {}", getConnection().getRemoteAddr(), result);
+		} else {
+			LOG.debug("CmdWorkSpaceGetList_336: sendWorkspaceData successfully: {}", getConnection().getRemoteAddr());
+		}
+		return result;
+	}
+
+	/**
+	 * Places the four-byte header before the list: the low byte of type followed by three zero
+	 * bytes. Shared by the reply and the push so both always send the same layout.
+	 */
+	private static byte[] frameWorkspaceList(int type, byte[] listCmd) {
+		byte[] data = new byte[HEADER_LENGTH + listCmd.length];
 		data[0] = (byte) (type & 0xff);
 		data[1] = (byte) 0;
 		data[2] = (byte) 0;
 		data[3] = (byte) 0;
-		System.arraycopy(listCmd, 0, data, 4, listCmd.length);
-		
-		if (PacketBuilder.sendData(new PacketHandler(this, getConnection()), 823, data, 0,
-				data.length, null) != ResultCode.SUCCESS) {
-			LOG.debug("CmdWorkSpaceGetList_336: sendUserDeviceData failed: {}", getConnection().getRemoteAddr());
-		} else {
-			LOG.debug("CmdWorkSpaceGetList_336: sendUserDeviceData successfully: {}", getConnection().getRemoteAddr());
-		}
+		System.arraycopy(listCmd, 0, data, HEADER_LENGTH, listCmd.length);
+		return data;
+	}
+
+	/**
+	 * Frames the list and sends it on this handler's connection with the given command.
+	 */
+	private ResultCode sendFramed(int cmd, int type, byte[] listCmd) {
+		byte[] data = frameWorkspaceList(type, listCmd);
+		return PacketBuilder.sendData(new PacketHandler(this, getConnection()), cmd, data, 0,
+				data.length, null);
 	}
 }
